When getSelectedURL returns null, nothing records whether the user dismissed the dialog or confirmed it while the browser had no URL to give. The two look identical to anyone investigating a file that failed to open or save. Please record each outcome in the log, with the confirmed-but-empty case standing out as a warning. Returned values must stay the same, and login details embedded in a URL must stay out of the log.

getSelectedURL has two ways to produce null. If confirmed is false it returns null outright. If confirmed is true it passes on whatever the browser gives, from its own getSelectedURL in open mode or from getCurrentDirectory in save mode, without looking at it. I assume the browser can answer null, probably when nothing is selected or no connection succeeded; that still has to be checked, but this method does nothing to exclude it. A caller then most likely treats a confirmed dialog as a cancelled one, and no trace is left.

I want the record made in this method, because it is the one point where the confirmed flag, the mode and the browser's answer meet. Logging in the two browser getters would miss the unconfirmed case, and logging at the callers would miss the difference altogether, since they only receive the null. To inspect the answer before returning it I hold it in a local variable, so the browser is still asked at most once per call and no extra query is introduced. The logger comes from java.util.logging, which adds no dependency.

Levels matter here. Cancelling is ordinary behaviour, so it belongs at fine, as does a normal confirmed result. Confirmed with a null URL deserves a warning, because the user pressed on and the caller gets nothing. Take openMode true, confirmed true and a browser answer of null: today the result is null and silence; afterwards it is still null, with the warning "Open dialog was confirmed but the browser has no URL". With confirmed false in save mode, the result is null both before and after, and the fine message reads "Save dialog was not confirmed, returning no URL".

A URL can carry a user name and password ahead of the host, and a log file is no place for them. The text for the log therefore drops everything between the double slash and the last at sign that comes before the next slash. An at sign later in the path, as in a file name, is left alone because the search stops at the end of the host part. A string with no double slash is logged as it is. Only the logged text is shortened; the caller receives the untouched URL, including any login part. An empty string is not null, so it counts as a normal result and is logged at fine.

Messages are written per call, so a caller that reads the URL twice produces two entries, which I accept over keeping state about what was already reported. A test should attach a handler to the class's logger and pin down the level for each of the three outcomes, check that the returned value equals the browser's answer in both modes, and confirm that a URL with a login part reaches the caller whole while the log message lacks that part.

@@ -22,11 +22,15 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class OpenDialog extends DialogBase implements RepositoryConsumer {
+
+  private static final Logger LOGGER = Logger.getLogger(OpenDialog.class.getName());
 
   /**
    * Used only in open mode; save mode passes empty filter arrays instead.
@@ -200,16 +204,39 @@
   }
 
   public String getSelectedURL() {
+    String mode = openMode ? "Open" : "Save";
     if (confirmed) {
       // Open mode returns the selected item's URL, and save mode returns the directory currently
       // being browsed.
+      String url;
       if (openMode) {
-        return browser.getSelectedURL();
+        url = browser.getSelectedURL();
       } else {
-        return browser.getCurrentDirectory();
+        url = browser.getCurrentDirectory();
       }
+      if (url == null) {
+        // The caller cannot tell this null from a cancelled dialog, so make it stand out here.
+        LOGGER.warning(mode + " dialog was confirmed but the browser has no URL");
+      } else {
+        LOGGER.fine(mode + " dialog was confirmed, returning " + withoutLogin(url));
+      }
+      return url;
     } else {
+      LOGGER.fine(mode + " dialog was not confirmed, returning no URL");
       return null;
     }
   }
+
+  /**
+   * Returns the URL for use in log messages, without any user name and password before the host.
+   */
+  private static String withoutLogin(String url) {
+    int slashes = url.indexOf("//");
+    if (slashes < 0) return url;
+    int start = slashes + 2;
+    int end = url.indexOf('/', start);
+    if (end < 0) end = url.length();
+    int at = url.substring(start, end).lastIndexOf('@');
+    return url.substring(0, start) + url.substring(start + at + 1);
+  }
 }
